On the "me" tab, an account that has a login token but no stored user is treated as logged out. The name reads "点击登录" although a login exists, and the anchor entry offers certification, even to someone who is already an anchor. Please make this in-between situation distinct. The name should invite the user to reload their details, and the anchor entry should not promise either page. Tapping the header or that entry should briefly say that the details are loading and fetch them, not open a page. A login that arrives without a stored user should also fetch the details. Fully logged-in and logged-out users must see no difference.

showUser reduces the account to one boolean. loggedIn is true only when UserHelper.getUserToken() is non-empty and UserHelper.getUserInfo() is not null, and every label follows from it. There are really three situations, though: no token, a token with a stored user, and a token whose user is not stored. The boolean folds the third into the first, and the comment above it says so: such an account shows "点击登录", an empty id and "主播认证".

That display is wrong for someone who holds a token. "点击登录" asks them to do something they have already done, and the tap does not do what the text says. The click on layout_user goes through onLoginClickDelay, which probably checks the token, so it starts UserInfoActivity without a stored user. The label and the action contradict each other, and nothing on the header tells the user that their details are merely absent.

The anchor entry has the more harmful version of the problem. Its click tests UserHelper.getUserInfo()?.isAnchor == 1, and a null user fails that test, so AnchorCertificationActivity opens. The existing comment states that no stored user opens certification, which also tells me that the click body can run in this state. An anchor whose details are not stored is therefore sent to apply for something they already have. An unknown user is being read as a user who is not an anchor.

I want one place that names the situation, so I add a private enum, LoginState, with LOGGED_OUT, USER_MISSING and LOGGED_IN, and a loginState function that derives it. The token is tested first, so an empty token means LOGGED_OUT even if an old user is still stored, which matches what the boolean gives today. A second boolean beside loggedIn would also work, but it would allow combinations that mean nothing, and the two taps would each have to repeat the test.

showUser passes user != null into loginState, so that the state comes from the same read as the texts. If loginState fetched the user again there, a change between the two reads could produce LOGGED_IN together with a null user, and the id would be drawn as "ID：null". The click and event code has no such pairing to protect, so it uses the default argument, which reads the stored user itself.

Take a non-empty token and a null user. Under the present lines loggedIn is false, so the name is "点击登录", the id is empty and the anchor entry reads "主播认证". Under the new lines the state is USER_MISSING, the name becomes "点击刷新资料", the id stays empty and the anchor entry reads "主播". I choose an invitation to refresh rather than a loading text because a load can fail, and a loading text would then stay on screen and be untrue. The invitation remains correct however the last load ended.

Now take a non-empty token and a stored user whose isAnchor is 1. Today the avatar, name and id come from that user and the entry reads "主播中心". With the new state the result is LOGGED_IN and every one of those values is the same. With an empty token the state is LOGGED_OUT, which gives "点击登录", an empty id and "主播认证", again as now. Only the mixed case changes its appearance.

For the taps I add withStoredUser, which runs the given block unless the state is USER_MISSING. In that state it shows a short toast and calls UserHelper.refreshUserInfo(). Both the header and the anchor entry wrap their startActivity calls in it. I considered remembering the tap and opening the page once the user arrives, but a page that opens by itself after a slow load, perhaps when the user has moved to another tab, is worse than asking for a second tap. The toast is there so that the first tap does not look ignored.

The login gate stays where it is. Both clicks still go through onLoginClickDelay, so a logged-out tap is handled exactly as before and withStoredUser only decides what happens afterwards. The anchor choice itself is still made at tap time with the same isAnchor comparison. The other entries also keep their direct calls, because their destination does not depend on a field of the stored user.

The event handler needs one addition. LOGIN, LOGIN_OUT and REFRESH_USERINFO all just call showUser at present. If LOGIN is posted before the user is stored, a tab that is already on screen would draw the refresh invitation and wait for a tap. So LOGIN now draws first and then requests the user when the state is USER_MISSING. The other two events only draw, and I keep REFRESH_USERINFO that way on purpose: if it also requested a refresh, an event posted after an unsuccessful load could start another load, and so on without end.

Two assumptions about UserHelper still have to be checked. refreshUserInfo should post REFRESH_USERINFO once the user is stored, since that is what makes showUser replace the refresh invitation with the real name, and it should not post LOGIN itself. The login flow may also load the user on its own, in which case an extra request is possible, but it should probably be harmless. MainActivity and Main2Activity both create the fragment with an empty constructor, and that keeps working.

Tests should pin down the display for all three states, including an empty token with a leftover stored user, which must still look logged out. With a token and no user, tapping layout_user or layout_anchor must start no activity and must request the user. Once a user with isAnchor 1 is stored and REFRESH_USERINFO is posted, the entry must read "主播中心" and its tap must open AnchorCenterActivity; any other value must still lead to AnchorCertificationActivity. A LOGIN event should request the user only when none is stored.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.eventbus.MessageEvent
 import com.live.whcd.biqicity.ext.loadAvatar
@@ -31,8 +32,9 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
- * The "me" tab: the user's avatar, name and id (a tap logs in, or opens the profile once logged
- * in), and one entry per own page.
+ * The "me" tab: the user's avatar, name and id, and one entry per own page. A tap on the user logs
+ * in, or opens the profile once logged in. While a login has no stored user, that tap and the
+ * anchor entry load the user instead of opening a page.
  */
 class MeFragment : BaseLazyFragmentX() {
 
@@ -43,7 +45,9 @@
         // subscriber registers twice, so each initView must be followed by onDestroyView before
         // the next one.
         EventBus.getDefault().register(this)
-        requireView().findViewById<View>(R.id.layout_user).onLoginClickDelay { startActivity<UserInfoActivity>() }
+        requireView().findViewById<View>(R.id.layout_user).onLoginClickDelay {
+            withStoredUser { startActivity<UserInfoActivity>() }
+        }
         val v = requireView()
         v.findViewById<View>(R.id.layout_account).onLoginClickDelay { startActivity<MyAccountActivity>() }
         v.findViewById<View>(R.id.layout_focus).onLoginClickDelay { startActivity<FocusActivity>() }
@@ -58,9 +62,11 @@
         v.findViewById<View>(R.id.layout_video_url).onLoginClickDelay { startActivity<VideoUrlManageActivity>() }
         v.findViewById<View>(R.id.layout_anchor).onLoginClickDelay {
             // The choice is made at tap time from the stored user. isAnchor 1 opens the anchor
-            // center, and any other value, or no stored user, opens certification.
-            if (UserHelper.getUserInfo()?.isAnchor == 1) startActivity<AnchorCenterActivity>()
-            else startActivity<AnchorCertificationActivity>()
+            // center, and any other value opens certification. A missing user opens neither.
+            withStoredUser {
+                if (UserHelper.getUserInfo()?.isAnchor == 1) startActivity<AnchorCenterActivity>()
+                else startActivity<AnchorCertificationActivity>()
+            }
         }
         // Settings uses the plain click helper, so it opens without logging in.
         requireView().findViewById<View>(R.id.layout_setting).onClickDelay { startActivity<SettingActivity>() }
@@ -82,15 +88,43 @@
         // showUser can run when no view exists, and then it does nothing.
         val view = view ?: return
         val user = UserHelper.getUserInfo()
-        // Both a non-empty token and a stored user are needed. A token with no stored user shows
-        // "点击登录", an empty id and "主播认证".
-        val loggedIn = UserHelper.getUserToken().isNotEmpty() && user != null
+        // The state comes from the user read above, so it always agrees with the texts.
+        val state = loginState(user != null)
+        val loggedIn = state == LoginState.LOGGED_IN
         view.findViewById<ImageView>(R.id.iv_avatar).loadAvatar(if (loggedIn) user?.userIcon else null)
-        view.findViewById<TextView>(R.id.tv_name).text = if (loggedIn) user?.userName else "点击登录"
+        view.findViewById<TextView>(R.id.tv_name).text = when (state) {
+            LoginState.LOGGED_IN -> user?.userName
+            LoginState.USER_MISSING -> "点击刷新资料"
+            LoginState.LOGGED_OUT -> "点击登录"
+        }
         view.findViewById<TextView>(R.id.tv_id).text = if (loggedIn) "ID：${user?.userId}" else ""
-        // The label uses the same isAnchor test as the click at 690, so it names the screen a tap
-        // will open.
-        view.findViewById<TextView>(R.id.layout_anchor).text = if (loggedIn && user?.isAnchor == 1) "主播中心" else "主播认证"
+        // The label uses the same isAnchor test as the click in initView, so it names the screen a
+        // tap will open. With the user missing that screen is unknown, and the label names none.
+        view.findViewById<TextView>(R.id.layout_anchor).text = when {
+            state == LoginState.USER_MISSING -> "主播"
+            loggedIn && user?.isAnchor == 1 -> "主播中心"
+            else -> "主播认证"
+        }
+    }
+
+    // The token decides first: without one, a leftover stored user still counts as logged out.
+    private fun loginState(hasUser: Boolean = UserHelper.getUserInfo() != null): LoginState = when {
+        UserHelper.getUserToken().isEmpty() -> LoginState.LOGGED_OUT
+        hasUser -> LoginState.LOGGED_IN
+        else -> LoginState.USER_MISSING
+    }
+
+    /**
+     * Runs [open], unless the login has no stored user. Then it loads the user and opens nothing,
+     * and the user taps again once the details are there.
+     */
+    private fun withStoredUser(open: () -> Unit) {
+        if (loginState() != LoginState.USER_MISSING) {
+            open()
+            return
+        }
+        Toast.makeText(requireContext(), "正在加载用户信息", Toast.LENGTH_SHORT).show()
+        UserHelper.refreshUserInfo()
     }
 
     /**
@@ -101,7 +135,12 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             // Every other event type is ignored.
-            MessageEvent.LOGIN, MessageEvent.LOGIN_OUT, MessageEvent.REFRESH_USERINFO -> showUser()
+            MessageEvent.LOGIN -> {
+                showUser()
+                // The tab may already be on screen, and then no lazyLoadData follows to load the user.
+                if (loginState() == LoginState.USER_MISSING) UserHelper.refreshUserInfo()
+            }
+            MessageEvent.LOGIN_OUT, MessageEvent.REFRESH_USERINFO -> showUser()
         }
     }
 
@@ -111,4 +150,7 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /** USER_MISSING is a login whose token is there but whose user is not stored. */
+    private enum class LoginState { LOGGED_OUT, USER_MISSING, LOGGED_IN }
 }
